Comparing two achievement statuses directly reports them as equal when they are not. Two unlocked statuses with the same date but different notified flags compare as 0, and so do two locked statuses with the same hidden flag but different lock types. A sorted set or map of statuses therefore silently drops one of them. Natural ordering should give 0 only for equal statuses. Among ties, unlocked statuses not yet notified should come first, and locked ones should go by lock type name. The display order that compareStatus gives must stay exactly as it is, ties included.

Both subtypes implement compareTo by returning compareStatus(other), and the header comment presents that agreement as intentional. The trouble is that compareStatus answers a display question. The comments on the subtypes spell out its keys: unlocked state and then unlock date for one, unlocked state and then the hidden flag for the other. Anything outside those keys is a tie, and a tie becomes 0. For a display sort that is fine, but compareTo is also the natural ordering of the type, and there 0 is commonly read as "the same value".

These are data classes, so equality takes in every constructor property, including isNotified on an unlocked status and type on a locked one. That leaves equals and compareTo disagreeing. Kotlin's sortedSetOf and sortedMapOf build tree collections that rely solely on the comparison, so a second status that merely ties with the first is treated as already present. Nothing throws; an element just goes missing, or a map value gets overwritten under a key that is not equal to the one supplied.

Take UnlockedStatus(null, false) and UnlockedStatus(null, true). Equality says they differ. Today compareTo goes through compareStatus, finds no date to separate them and returns 0, so a sorted set given both keeps one. With the new ordering the display comparison still gives 0, then false is compared with true on isNotified, which is negative, so the unnotified status goes first and the set keeps both. Swapping the arguments gives a positive result, as it should.

The obvious shortcut is to add the extra keys to compareStatuses itself, and I don't want that. Achievement calls status.compareStatus(other.status) as part of its own comparison, and probably uses a 0 there as the cue to move on to its own next key. If lock type or the notified flag began deciding at that point, achievements on screen would be reordered for reasons that mean nothing to a player. So compareStatus keeps its ties, and only compareTo becomes stricter.

That gives a second function beside the first, compareStatusesStrictly, which asks compareStatuses first and returns its answer whenever it is not 0. Building on the display order, rather than restating it, means the two can never contradict each other: the strict one only refines ties. Since each tie-break is a consistent order within a single subtype, the combination stays antisymmetric and transitive. Once the display order has tied, both statuses should be of the same kind, so the closing return 0 is only a fallback, in the same spirit as the one in compareStatuses.

For the tie-break on unlocked statuses I use the Boolean comparison directly, where false precedes true. Putting the not yet notified ones first is a choice, but a sensible one, since those are the ones still needing attention. For locked statuses I compare the text form of type. LockType is probably an enum, in which case this is its name, and ordering by name does not shift if someone rearranges the constants. It does assume that distinct lock types print differently, which still has to be checked against LockType. Two locked statuses with equal hidden flags and types printing as A and B now give 0; afterwards the A one sorts first.

One visible consequence is that sorting a plain list of statuses no longer leaves such ties in input order. That follows from a natural ordering that tells them apart, and any code sorting bare statuses should be checked for relying on the old behaviour. The header comment and the two subtype comments also need to change, because they would otherwise describe compareTo as identical to compareStatus or leave out its last key.

Tests should pin both sides. For each tying pair, compareStatus must still return 0 while compareTo is nonzero with opposite signs in the two directions, and a sorted set of the pair must hold two elements. Equal statuses must still give 0 from compareTo. A pair already separated by date or by the hidden flag should get the same sign from both calls, even when the tie-break key points the other way.

@@ -1,7 +1,8 @@
 /*
  * Models an achievement as either unlocked or locked and defines their sort order in one shared
- * comparator. Both subtypes route compareStatus and compareTo to that comparator, so the two calls
- * agree.
+ * comparator. Both subtypes route compareStatus and compareTo to that comparator. compareStatus is
+ * the display order and may tie for statuses that differ. compareTo follows the same order but
+ * breaks those ties, so that it returns 0 only for equal statuses.
  */
 package com.netflix.games.progression.achievements.uiInfra.api.models
 
@@ -49,11 +50,31 @@
         // Fallback for any pairing not matched by the branches above.
         return 0
       }
+
+      /**
+       * Same order as compareStatuses, but ties are broken by the fields which that order ignores.
+       * Among unlocked statuses, those not yet notified come first. Among locked statuses, the
+       * lock type decides, by name.
+       */
+      fun compareStatusesStrictly(status1: AchievementStatus, status2: AchievementStatus): Int {
+        val displayOrder = compareStatuses(status1, status2)
+        if (displayOrder != 0)
+          return displayOrder
+
+        if (status1 is UnlockedStatus && status2 is UnlockedStatus)
+          // false compares lower than true, so the status not yet notified sorts first.
+          return status1.isNotified.compareTo(status2.isNotified)
+        else if (status1 is LockedStatus && status2 is LockedStatus)
+          return status1.type.toString().compareTo(status2.type.toString())
+
+        // Statuses of different kinds never tie in the display order.
+        return 0
+      }
     }
   }
 
   /**
-   * Sort by isUnlocked first, then lastUnlockDate second
+   * Sort by isUnlocked first, then lastUnlockDate second. compareTo breaks ties by isNotified.
    */
   data class UnlockedStatus(
     val unlockedDate: Date?,
@@ -65,7 +86,7 @@
     }
 
     override fun compareTo(other: AchievementStatus): Int {
-      return compareStatus(other)
+      return AchievementStatusComparator.compareStatusesStrictly(this, other)
     }
 
     /**
@@ -77,7 +98,7 @@
   }
 
   /**
-   * Sort by isUnlocked first, then isHidden second
+   * Sort by isUnlocked first, then isHidden second. compareTo breaks ties by type.
    */
   data class LockedStatus(
     val type: LockType,
@@ -93,7 +114,7 @@
     }
 
     override fun compareTo(other: AchievementStatus): Int {
-      return compareStatus(other)
+      return AchievementStatusComparator.compareStatusesStrictly(this, other)
     }
 
     override fun toString(): String {
